The follow and fans screen gives the user no quick way to ask for fresh data from its tab strip. Tapping the tab of the page that is already open does nothing, and the only reload this screen starts itself is the one for the fans list after a clean-up. Please make a tap on the already open tab reload that page's list, for both follow and fans. Impatient tapping must not set off a burst of reloads of the same page. Switching tabs should work as before, and the reload after a clean-up must always happen.

The tab strip is bound to the pager with `tabLayout.setViewPager(viewPager)` and nothing else is registered on it. A tap on the other tab changes the page, but a tap on the tab of the current page has no one listening, so it is lost. The one reload I can find in this screen's own code is `refreshFansList`, which takes `fragments.get(1)`, casts it and calls `refreshData`. By the class comment that follows a non-null response to the clear request. The follow page has no counterpart at all.

The building blocks are already here. Both pages are `FollowAndFansFragment`, according to the class comment, and `refreshData` is the call that reloads one of them. What is missing is a trigger and a way to pass the page index. The tab library has `OnTabSelectListener`, whose `onTabReselect` reports a tap on the tab of the page already shown, which is exactly this event. I use that and leave `onTabSelect` empty, because page changes are already dealt with through the pager's own listener.

I considered hanging the reload on the pager's `onPageSelected` instead. That fires when the page changes, not when the user taps the tab of the page they are on, so it would miss the case I want. It would also reload a list on every swipe, which works against the offscreen limit of 2 that keeps both pages alive so that switching is cheap. A separate refresh button would need a layout change for something the tab can do by itself.

Each reload probably costs a network request, so repeated taps need a brake. I keep one deadline per page in a `long[]` of length 2 and refuse a tap that comes before it. Per page matters: a reload of the follow list should not make the first tap for the fans list go unanswered. The interval is 1000 ms, long enough to absorb nervous tapping and short enough that a user whose reload failed can try again almost at once.

I store the time from which the next tap counts, not the time of the last reload. The array starts at zero, and `elapsedRealtime` is never below zero, so the first tap always passes without a special case. Had I stored the last reload and compared the difference with 1000, a tap when the clock reads 100 would be refused although nothing had ever been reloaded. That is rare on a phone but quite possible under a simulated clock in a unit test. `elapsedRealtime` is also the right clock because it does not jump when the user changes the date.

Take the follow tab at position 0, already open, and a first tap when the clock reads 50000. Under the present lines nothing happens. Under the new ones 50000 is not below 0, so the deadline becomes 51000 and the follow fragment gets `refreshData`. A second tap at 50400 is below 51000 and is dropped. A tap at 51000 is no longer below the deadline, so it reloads again and moves the deadline to 52000.

The clean-up path must not be subject to the brake. If the user taps the fans tab and a clean-up finishes 300 ms later, the list still has to lose the cleared users. So the time check sits only in `reloadPageFromTab`, while `refreshFansList` goes straight to `refreshPage(1)`. It does move the deadline along, so a tap on the fans tab right after a clean-up is ignored for a second, which is fine because that list has just been asked to reload.

A quick double tap on the other tab is worth spelling out. The first tap switches the page, and the second finds that page already current, so it counts as a reselect and reloads it. I accept that: it is one extra reload at most within the interval, and it matches what the gesture means everywhere else on the screen.

The other edge is a fragment in `fragments` that is not attached to the activity. After the system recreates the screen, the pager probably shows restored fragments while the list holds new ones; that depends on the adapter and still has to be checked. Calling `refreshData` on an unattached fragment from a casual tap would be risky, so the tab path first asks `isAdded` and does nothing otherwise. I leave the clean-up path without that check, so it behaves as it does today.

`fragments` stays public with the same order, since other code reads it by index, and the activity is still opened with the same extra. A test should tap the open tab and expect one reload of that page only, tap again inside the interval and expect none, advance the clock by 1000 ms and expect another. It should also complete a clean-up right after a tap on the fans tab and expect the fans list to reload regardless.

@@ -3,10 +3,13 @@
  * FollowAndFansFragment. The intent_type extra read in onInitData can open the screen on the fans
  * page. A clear button, visible once the fans page is selected, leads through two confirmation
  * dialogs to a clearFans request. A non-null response then refreshes the fans fragment.
+ * Tapping the tab of the page already shown reloads that page, at most once per
+ * TAB_RELOAD_INTERVAL_MS.
  */
 package com.elrilor.ax.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -15,6 +18,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.elrilor.ax.R;
 import com.elrilor.ax.anxin.dialog.AxSampleDialog2;
@@ -38,6 +42,17 @@
 import app.util2.ToastUtils;
 
 public class FollowAndFansActivity extends BaseActivity {
+
+    /**
+     * Time in milliseconds after a reload of a page during which taps on its tab are ignored.
+     */
+    private static final long TAB_RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * For each page, the elapsedRealtime from which a tap on its tab may reload it again. It is
+     * zero until the page is first reloaded, so the first tap always counts.
+     */
+    private final long[] nextTabReloadAt = new long[2];
 
     //要展示的Fragment标题
     public List<String> titles = new ArrayList<>();
@@ -96,6 +111,15 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override public void onTabSelect(int position) {
+                // Page changes are handled by the pager's own listener below.
+            }
+
+            @Override public void onTabReselect(int position) {
+                reloadPageFromTab(position);
+            }
+        });
 
         // The clear button changes only when the page changes; until then its state comes from the
         // layout.
@@ -135,12 +159,35 @@
     }
 
     /**
-     * Index 1 holds the fans fragment added second in initViews, so the cast holds only while that
-     * order stays.
+     * Always reloads, however recently the fans tab was tapped. Index 1 holds the fans fragment
+     * added second in initViews.
      */
     private void refreshFansList() {
         //刷新粉丝列表
-        FollowAndFansFragment followAndFansFragment = (FollowAndFansFragment) fragments.get(1);
+        refreshPage(1);
+    }
+
+    /**
+     * Handles a tap on the tab of the page already shown. The tap is ignored while the page's
+     * fragment is not attached or its last reload is too recent.
+     */
+    private void reloadPageFromTab(int position) {
+        if (!fragments.get(position).isAdded()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextTabReloadAt[position]) {
+            return;
+        }
+        refreshPage(position);
+    }
+
+    /**
+     * Reloads one page and starts its tab interval anew. Every page is a FollowAndFansFragment,
+     * which the cast relies on.
+     */
+    private void refreshPage(int position) {
+        nextTabReloadAt[position] = SystemClock.elapsedRealtime() + TAB_RELOAD_INTERVAL_MS;
+        FollowAndFansFragment followAndFansFragment = (FollowAndFansFragment) fragments.get(position);
         followAndFansFragment.refreshData();
     }
 
